Two label edits made in quick succession on the labels screen can undo each other: the second is worked out before the first is stored, so saving it overwrites the first on the server and on the profile. Edits must not lose one another. While a change is still being saved, a further add or delete should do nothing, and a typed label should stay in its field.

Every add or delete starts from labelsOf, which copies whatever me.getLabelArray() holds at that moment, and save sends the whole copy as the new value of the labels field. The user object only gets the new array through setLabelArray once the call has returned non-null and the main thread has handled it. Between the tap and that answer the stored array is out of date, yet nothing stops another tap from copying it. Each save also runs on Schedulers.io() by itself, so two of them can be out together and reach the server in either order.

Take a profile holding ["a"]. I add "b" and, before the answer, add "c". Under the present lines the first save sends ["a","b"] and the second sends ["a","c"], because "b" is not yet on me. Both succeed, no toast appears, and whichever lands last wins, so one label is silently gone. Deletes suffer in the same way: with ["a","b","c"], removing "a" and then "b" quickly sends ["b","c"] and then ["a","c"], which brings "a" back. With the new lines the second tap finds saving set, save returns false and nothing is sent. Once ["a","b"] is stored, tapping again sends ["a","b","c"].

I considered basing each edit on the last array sent rather than the last one stored. That needs an answer for a first save that fails while a second already contains its change, and the calls would still have to be put in order. A delete probably also refers to a row of the list on screen, which is refilled only after success, so its position might not fit a newer array. Letting one save out at a time avoids all of this and keeps the rule that me and the list change only on success. Putting the check inside save covers adds and deletes alike, and as the method is private its new return type concerns no other class.

The add handler needs care because it clears the field before calling save. If that stayed, a refused tap would throw away the typed text, so the field is now cleared only when save reports that it started. It still clears without waiting for the server. The flag is written on the main thread on both sides: set in save, which the tap handler calls, and reset through doFinally after observeOn. I prefer doFinally to a reset inside the ok branch because a failed answer, or a call that throws, must also release it; otherwise the screen would refuse every later edit. What happens to a thrown exception otherwise stays as it is.

The flag belongs to one activity instance, so leaving and reopening the screen during a save is not covered. A test should hold the first update open, add a second label, and check that only one update goes out and the text is still in the field. After release, a second tap should send both labels. The same sequence with a null answer should show the failure toast and accept the next add.

@@ -2,7 +2,8 @@
  * Edits my profile labels. Each add or delete works on a fresh copy from labelsOf, and save sends
  * that copy as a JSON string through UserManager.updateUserPublicInfo on an IO thread. Only when
  * that call returns non-null does the main thread store the copy on the user and refill the list.
- * A failed save leaves both as they were and shows a toast.
+ * A failed save leaves both as they were and shows a toast. Only one save is out at a time: an add
+ * or delete made before its answer is not sent, since its copy would lack the change under way.
  */
 package app.im.ui.activity;
 
@@ -40,6 +41,8 @@
     static final int MAX_LABEL_LENGTH = 12;
 
     private LabelsAdapter adapter;
+    /** Whether a save is still waiting for its answer. Main thread only. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,11 @@
                 return;
             }
             labels.add(label);
-            // The field is cleared before the server answers.
-            input.setText("");
-            save(me, labels);
+            // The field is cleared before the server answers, but keeps its text when an earlier
+            // save is still out and this one was not sent.
+            if (save(me, labels)) {
+                input.setText("");
+            }
         });
     }
 
@@ -94,10 +99,22 @@
         return me.getLabelArray() == null ? new JSONArray() : new JSONArray(new java.util.ArrayList<>(me.getLabelArray()));
     }
 
-    private void save(User me, JSONArray labels) {
+    /**
+     * Sends the labels, unless an earlier save is still out.
+     *
+     * @return whether the labels were sent; true says nothing about the server's answer
+     */
+    private boolean save(User me, JSONArray labels) {
+        // The whole array is sent, so a copy taken before the earlier save was stored would undo it.
+        if (saving) {
+            return false;
+        }
+        saving = true;
         Observable.fromCallable(() -> UserManager.getInstance().updateUserPublicInfo(me,
                 UserManager.PUBLIC_FIELD_LABELS, labels.toJSONString()) != null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and error alike, so that edits never stay blocked.
+                .doFinally(() -> saving = false)
                 .subscribe(ok -> {
                     if (ok) {
                         me.setLabelArray(labels);
@@ -106,5 +123,6 @@
                         getIBaseActivity().showToast(StringRes.update_user_me_fail);
                     }
                 });
+        return true;
     }
 }
